Once a user ticks the do-not-remind box and confirms, the disclaimer for that org is silenced for good: the screen only ever stores a yes, and confirming always moves on to an order or main EIPO screen. Let other screens open the disclaimer just for re-reading. The box should start out showing the choice the caller says is in force, confirming should store it either way, and the user should land back where they came from. Re-reading one org's text must not switch the org currently in use. Ordinary launches must behave exactly as today.

The disclaimer screen is built as a gate. On confirm it writes the do-not-remind choice if the box is ticked, and then always goes forward: to the fill-order screen when there is a stock code, otherwise to the broker's main EIPO screen. Nothing here treats the text as something a user may want to come back to.

The consequence shows in the confirm branch. The only write is setBoolean with EIPO_NOT_NOTICE, currentOrg and the literal true, and it sits under mRadioButton.isChecked(). An unticked box writes nothing at all. So the choice moves in one direction, and once it is true the comment there says EipoRouteUtils opens the org's screens without the disclaimer. The one place where a user could change their mind is the place they no longer reach.

Launching the existing screen again from some settings entry is not enough. Suppose the stored value for ABC is true and a caller uses intentMe with ABC. The text appears, the user leaves the box unticked and confirms, nothing is written, and the broker's main screen opens. The stored value is still true, and the user has been taken somewhere they did not ask to go. I want a separate kind of launch whose confirm means "keep what the box says and close".

I considered making the ordinary confirm write the box state both ways. It would be shorter, but it changes what an ordinary launch stores: today an unticked confirm leaves the preference untouched, and other code may distinguish a missing value from a false one. It also leaves the forward navigation in place, which is the other half of the problem. So the write of false belongs only to a review, and the ordinary path keeps writing true or nothing.

The next question is the org. Both intentMe overloads set the static currentOrg, which is public and outlives the screen. If a review did the same, reading the text of ABC while XYZ is in use would leave currentOrg at ABC afterwards, and whatever reads it next would probably act for the wrong org. For a screen that goes back to where the user was, that is a nasty side effect. The review therefore takes its org from its own intent into an instance field and never assigns the static.

That means the text lookup and the preference write can no longer name currentOrg directly. A small shownOrg helper answers reviewOrg during a review and currentOrg otherwise, and both places use it. The refill of an empty currentOrg from the org extra also has to stay out of a review, or the first review in a fresh process would set the static after all. Making it the else branch of the review check settles that, and its condition for ordinary launches is unchanged.

With currentOrg at XYZ, a review of ABC looks up abc_eipo_disclaimer_text and writes under ABC, and currentOrg still reads XYZ after the screen closes. An ordinary intentMe with ABC still sets the static, looks up the same name and writes under the same key as before. If ABC has no such string resource, the lookup fails in a review just as it does in an ordinary launch, so a caller should only offer a review for an org whose text exists.

The box has to start out truthful, otherwise a user who opens the text only to read it and presses confirm would silently turn the reminder back on. I let the caller pass the value in force as an argument. The screen itself never reads the preference, it only writes it, while whichever code decides to skip the disclaimer must already read it, so the value is probably at hand for a caller. The price is that a caller passing the wrong value gets a wrong starting tick, and the method's comment says what the argument means.

Rotation deserves a thought, because onCreate runs again and sets the box from the extra once more. Android restores saved view state after onCreate, and a CheckBox with an id carries its checked state there, so an unticked box the user has not yet confirmed survives the recreation. The starting value is only a starting value. The review flag and the org live in the intent, so they also come back if the process is killed and the activity is rebuilt, without relying on a static.

Confirm now has three outcomes for the write. Ticked stores true under the shown org in either mode. Unticked in a review stores false, and unticked in an ordinary launch stores nothing. For ABC stored as true, opening a review with true and unticking the box ends with false stored, so the disclaimer should come up again on the next route into that org. Leaving the tick alone stores true again, which is harmless. Back still just finishes, so leaving a review that way stores nothing.

For navigation, the review check comes ahead of the stock code check and simply finishes. The activity was started on top of the asking screen, so finishing returns there, and no forward screen is opened. The review launch puts no stock code in its intent, so there is no question of which one should win. Ordinary launches fall through to the same stockCode test as before, and that matters because an existing test already pairs this disclaimer with AFE_EipoMainActivity as the screen it leads to.

Tests should pin down the split between the modes. A review opened with true, unticked and confirmed, must store false for that org, finish and start no activity; one opened with true and confirmed untouched must store true. Reviewing ABC with currentOrg at XYZ must show the text of ABC and leave XYZ in the static, and with currentOrg empty it must leave it empty. An ordinary unticked confirm must still write nothing and go forward. The entry that opens a review still has to be placed in some screen, and it should hand over the same org string the preference was stored under.

@@ -2,8 +2,12 @@
  * Shows the disclaimer text for an org and, on confirm, goes either to the fill-order screen for a
  * given stock or to the broker's main EIPO screen. The org comes from the static currentOrg, which
  * both intentMe overloads set. It is refilled from the org extra only when empty, so the last
- * intentMe call decides which org's text appears. Ticking the do-not-remind box before confirming
- * records that choice under EIPO_NOT_NOTICE for the current org.
+ * intentMe call decides which org's text such a launch shows. Ticking the do-not-remind box before
+ * confirming records that choice under EIPO_NOT_NOTICE for the org shown.
+ *
+ * intentReview opens the same text only for reading it again. A review works on the org in its own
+ * intent and leaves currentOrg alone; confirm then stores the box ticked or unticked and returns to
+ * the screen that opened the review.
  */
 package com.ixnelia.eipo.versionB.afe.ui;
 
@@ -27,9 +31,12 @@
 public class AFE_EipoDisclaimerActivity extends AFE_EipoBaseActivity implements View.OnClickListener {
     public static final String EIPO_NOT_NOTICE = "eipo_not_notice";
 
+    private static final String EXTRA_REVIEW = "review";
+    private static final String EXTRA_NOT_NOTICE = "not_notice";
+
     /**
      * Static and shared by all instances, so it outlives this screen; a launch that bypasses
-     * intentMe still sees the previous org.
+     * intentMe still sees the previous org, except a review, which neither reads nor sets it.
      */
     public static String currentOrg = "";
 
@@ -38,6 +45,16 @@
     private Button btConfirm;
 
     private String stockCode;
+
+    /**
+     * True when opened through intentReview: confirm stores the box and closes the screen.
+     */
+    private boolean reviewing;
+
+    /**
+     * The org under review; only set while reviewing.
+     */
+    private String reviewOrg;
 
     public static void intentMe(Context context,String org){
         currentOrg = org;
@@ -55,6 +72,22 @@
         if (!TextUtils.isEmpty(stockCode)) {
             intent.putExtra("stock_code",stockCode);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the disclaimer for reading it again, without going on to another screen afterwards.
+     * currentOrg is left alone, so reviewing one org does not switch the org in use.
+     *
+     * @param org       the org whose text is shown and whose do-not-remind choice is stored
+     * @param notNotice the choice now in force under EIPO_NOT_NOTICE for that org; the box starts
+     *                  out showing it
+     */
+    public static void intentReview(Context context, String org, boolean notNotice) {
+        Intent intent = new Intent(context, AFE_EipoDisclaimerActivity.class);
+        intent.putExtra("org", org);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_NOT_NOTICE, notNotice);
         context.startActivity(intent);
     }
 
@@ -76,11 +109,24 @@
         btConfirm.setClickable(false);
         stockCode = getIntent().getStringExtra("stock_code");
         String org = getIntent().getStringExtra("org");
-        // The extra fills currentOrg only while the static is empty, so a value already set by
-        // intentMe wins.
-        if (TextUtils.isEmpty(currentOrg) && org != null) {
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (reviewing) {
+            reviewOrg = org;
+            // Only a starting value: after a recreation the saved state of the box is restored
+            // later than this and wins.
+            mRadioButton.setChecked(getIntent().getBooleanExtra(EXTRA_NOT_NOTICE, false));
+        } else if (TextUtils.isEmpty(currentOrg) && org != null) {
+            // The extra fills currentOrg only while the static is empty, so a value already set by
+            // intentMe wins.
             currentOrg = org;
         }
+    }
+
+    /**
+     * The org whose text is on screen and whose do-not-remind choice confirm stores.
+     */
+    private String shownOrg() {
+        return reviewing ? reviewOrg : currentOrg;
     }
 
     private void setListener() {
@@ -88,9 +134,9 @@
     }
 
     private void initData() {
-        // The name is currentOrg lowercased with Locale.ROOT, so device language does not alter
+        // The name is the shown org lowercased with Locale.ROOT, so device language does not alter
         // it, plus _eipo_disclaimer_text.
-        int disclaimerId = getResources().getIdentifier(currentOrg.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text", "string", getPackageName());
+        int disclaimerId = getResources().getIdentifier(shownOrg().toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text", "string", getPackageName());
         tvContent.setText(getResources().getString(disclaimerId));
         tvTitle.setText(getResources().getString(R.string.afe_disclaimer_activity_title));
     }
@@ -104,9 +150,15 @@
             // A ticked do-not-remind box is kept for this org; EipoRouteUtils then opens the org's
             // screens without this disclaimer.
             if (mRadioButton.isChecked()) {
-                JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, currentOrg, true);
+                JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, shownOrg(), true);
+            } else if (reviewing) {
+                // Only a review takes the choice back; an ordinary launch leaves it as stored.
+                JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, shownOrg(), false);
             }
-            if (stockCode != null) {
+            if (reviewing) {
+                // The screen that opened the review is still underneath, so closing returns to it.
+                finish();
+            } else if (stockCode != null) {
                 // The route manager receives this activity as its context before opening the
                 // fill-order screen; finish then drops the disclaimer from the back stack.
                 AFE_RouteManager.setContext(this);
